Calls to the collection service are identified only by numeric transaction codes, such as FIRST_CALL_TRANSACTION plus 5. A code that shows up in a trace, in a log or on the service side therefore has to be matched by hand against the constant list before anyone knows which method was called. The binder stub should be able to turn a code back into the method name, and give nothing for codes the interface does not define. It should also report the highest code it defines, so diagnostic code can tell an unknown or newer call from a known one.

The Stub numbers its transactions as IBinder.FIRST_CALL_TRANSACTION plus an offset, from 0 for registRemoteListener up to 20 for getUploadToDBErrInfo. These constants are package-private ints. onTransact switches on them, and any code it does not match falls through to super.onTransact. Nothing in the Stub maps a code back to the method it stands for. Anyone diagnosing binder traffic with only a raw int has to count through the constant block, and that count breaks as soon as somebody miscounts an offset.

I want a static lookup on Stub that takes a code and returns the interface method name, or null for anything else. It should switch on the same TRANSACTION_ constants that onTransact uses. The constants are compile-time expressions because FIRST_CALL_TRANSACTION is a constant, and onTransact already uses them as case labels, so the switch compiles the same way. Switching on the constants keeps the table tied to the numbering. A string array indexed by code minus FIRST_CALL_TRANSACTION would quietly give wrong names if the constants were ever renumbered.

I also want an instance method, getTransactionName, that delegates to the static one. On newer platforms Binder probably has a hidden hook with that exact signature that tracing code consults. I leave out @Override, because the hook is not in the public SDK and the annotation would stop the file from compiling against it. Without the annotation it is an ordinary public method, and it becomes an override wherever the hook exists. Srv_U9DeviceStub extends Stub and implements only the interface methods, so a new concrete method on Stub costs it nothing.

For the upper bound I add a static getMaxTransactionId that returns TRANSACTION_getUploadToDBErrInfo itself, not a bare 20. It then reports the actual highest code and follows the constant if the numbering ever moves. Its comment says it is the highest code defined here, so a caller seeing a larger code knows this version of Proxy did not send it.

Nothing about the wire format changes. No transaction code, descriptor, read order or write order is touched, and onTransact and every Proxy method stay as they are. The service process depends on that numbering, so this matters. A remote service built from an older copy of this class works exactly as before. The new methods are local to whichever process calls them and never cross Binder.

Some worked values, with FIRST_CALL_TRANSACTION equal to 1. Code 6 today names nothing anywhere. With the new lookup it matches TRANSACTION_sampleCtrl (1 + 5) and gives "sampleCtrl". Code 21 gives "getUploadToDBErrInfo", and getMaxTransactionId also returns 21. Code 22, one past the last, gives null, as does INTERFACE_TRANSACTION, which onTransact handles itself but which is not an interface method. Negative codes give null too, because the switch has no default and falls through to return null.

The maintenance rule also has to be written down. The Javadoc above the constants warns that inserting or reordering a method shifts later codes. The comment on the last code says a new method would take FIRST_CALL_TRANSACTION + 21. Both should now say that a new method also needs a case in the name lookup. Otherwise the lookup silently returns null for it, and getMaxTransactionId has to move to the new last constant. The file header should also mention that the Stub can name a code, so readers of the protocol description know where to look.

A test should check every declared constant against its expected name, pinning at least the first (registRemoteListener), a middle one (sampleCtrl) and the last. It should check that getMaxTransactionId equals TRANSACTION_getUploadToDBErrInfo, and that the code just above it, INTERFACE_TRANSACTION and a negative code all give null. A test that getTransactionName on a Stub instance matches getDefaultTransactionName for the same codes would catch the two drifting apart.

@@ -4,6 +4,7 @@
  * onTransact checks the token, reads the arguments in the same order and calls the real method. It
  * then writes an exception marker followed by a result, if there is one. Both sides share the
  * TRANSACTION_ codes and the descriptor, so every write sequence must match its read sequence.
+ * Stub can also turn a code back into the name of the method it calls, for logs and traces.
  * Every Proxy call passes flags 0, so the caller blocks until the service method returns.
  */
 package hc.service;
@@ -62,6 +63,13 @@
             // binder it wraps.
             return this;
         }
+        /**
+         * Name of the method behind a transaction code, or null, using the same table as
+         * getDefaultTransactionName. Left without @Override so it builds against the public SDK.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -648,7 +656,8 @@
         /**
          * Codes are numbered from FIRST_CALL_TRANSACTION in declaration order. Both processes must
          * use the same numbering, so inserting or reordering a method here shifts every later code
-         * and sends calls to the wrong method.
+         * and sends calls to the wrong method. A new method also needs a case in
+         * getDefaultTransactionName, and getMaxTransactionId must follow the last code.
          */
         static final int TRANSACTION_registRemoteListener = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_unRegistDeviListener = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -671,9 +680,47 @@
         static final int TRANSACTION_UploadFileToDB = (IBinder.FIRST_CALL_TRANSACTION + 18);
         static final int TRANSACTION_getUploadToDBStatus = (IBinder.FIRST_CALL_TRANSACTION + 19);
         /**
-         * Last code. A new method would take FIRST_CALL_TRANSACTION + 21 on both sides.
+         * Last code. A new method would take FIRST_CALL_TRANSACTION + 21 on both sides and a case
+         * in getDefaultTransactionName.
          */
         static final int TRANSACTION_getUploadToDBErrInfo = (IBinder.FIRST_CALL_TRANSACTION + 20);
+        /**
+         * Maps a transaction code to the name of the interface method it calls. Codes this
+         * interface does not define, system codes such as INTERFACE_TRANSACTION included, give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_registRemoteListener: return "registRemoteListener";
+                case TRANSACTION_unRegistDeviListener: return "unRegistDeviListener";
+                case TRANSACTION_getBatDianLiang: return "getBatDianLiang";
+                case TRANSACTION_setGaoYaXuHao: return "setGaoYaXuHao";
+                case TRANSACTION_setJiShenMaiChong: return "setJiShenMaiChong";
+                case TRANSACTION_sampleCtrl: return "sampleCtrl";
+                case TRANSACTION_setFindHeadState: return "setFindHeadState";
+                case TRANSACTION_setBeepTime: return "setBeepTime";
+                case TRANSACTION_getWifiStatus: return "getWifiStatus";
+                case TRANSACTION_startSearchWifi: return "startSearchWifi";
+                case TRANSACTION_getSearchResult: return "getSearchResult";
+                case TRANSACTION_setNetWorkWiFiName: return "setNetWorkWiFiName";
+                case TRANSACTION_getNetWorkWiFiName: return "getNetWorkWiFiName";
+                case TRANSACTION_setNetWorkWiFiPassWord: return "setNetWorkWiFiPassWord";
+                case TRANSACTION_getNetWorkWiFiPassWord: return "getNetWorkWiFiPassWord";
+                case TRANSACTION_setService: return "setService";
+                case TRANSACTION_disconnectWifi: return "disconnectWifi";
+                case TRANSACTION_SetWifiPara: return "SetWifiPara";
+                case TRANSACTION_UploadFileToDB: return "UploadFileToDB";
+                case TRANSACTION_getUploadToDBStatus: return "getUploadToDBStatus";
+                case TRANSACTION_getUploadToDBErrInfo: return "getUploadToDBErrInfo";
+            }
+            return null;
+        }
+        /**
+         * Highest transaction code defined here. A larger code was not sent by this version of
+         * Proxy.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_getUploadToDBErrInfo;
+        }
     }
     //注册回调，服务通过它推送采集数据
     public void registRemoteListener(IDeviListener listener) throws RemoteException;
